Chat bubbles can only be drawn as a flat fill. A bubble whose colour is close to the screen background has no visible edge, and there is no way to give it an outline. The bubble should accept an optional border, with its own colour and width, set through the builder as setStrokeColor and setStrokeWidth. The border should follow the whole outline, including the tail, and lie fully inside the canvas instead of being clipped at the edges. Alpha and colour filters should affect the border as they affect the fill. Bubbles built without a border must look exactly as they do now.

Today the drawable owns a single anti-aliased `paint` with the default fill style. `draw` builds the outline once from the canvas width and height, caches it in `path`, and fills it. `setAlpha` and `setColorFilter` touch only that paint. Nothing in the class or in `Builder` can describe an outline stroke, so a border is out of reach for anyone using the drawable. The chat adapter keeps a left and a right builder and probably only sets colour, side, radius and tail size. Any new options therefore have to be optional, and they must default to "no border" so those two builders keep producing the same bubbles.

The obvious extension is a second paint with `Paint.Style.STROKE`, drawn over the fill using the same cached path. I want that paint to exist only when a positive width is configured. `strokePaint` stays null otherwise, and `draw` skips the second `drawPath`. A zero or negative width means no border, which matches how the builder already treats unset fields as zero.

Android centres a stroke on its path. The current outline runs exactly along the canvas edges: the first arc sits in the rect from (0, 0) to (diameter, diameter), the right side runs along x = width, and the tail apex is at y = height. With a stroke of width w, half of it would fall outside the canvas and be clipped. The border would then look half as thick on the outer sides as anywhere else, and the tail tip would be cut off. So the outline has to be pulled in by w / 2 on every side when a border is present. I keep that half-width as a final `strokeInset` field, computed once in the constructor, and it is 0 when there is no border.

`buildPath` therefore needs to work against an inset box rather than against 0 and width/height directly. I introduce local `left`, `top`, `right` and `bottom` values, the canvas box shrunk by `strokeInset`, and express every coordinate relative to them. The top-left arc rect becomes `left, top, left + diameter, top + diameter`. The top edge runs to `right - cornerRadius`. The body bottom is `bottom - triangleHeight`, and the tail apex lands at `(left, bottom)` or `(right, bottom)`. When `strokeInset` is 0 these reduce to the same numbers the method uses now, so fill-only bubbles keep their geometry. The comment that gives height 60 and triangleHeight 10 as putting the body bottom at 50 stays true only without a border, so I reword it to say so and note that a border moves it up by half the stroke.

One existing line turns harmful once the outline is stroked. In the left-tail branch the right edge goes to `(width, height - cornerRadius)`. The following `arcTo(rect, 0, 90)` starts at `(width, rect.bottom - cornerRadius)`, and `rect.bottom` is `height - triangleHeight`. When `triangleHeight` is positive, the edge runs past the arc's start and the arc then draws a connecting line back up the same x. That excursion has no area, so a fill hides it, but a stroke would paint it as a spur hanging below the body's corner. I end that edge at `rect.bottom - cornerRadius`, the exact start point of the arc. The filled shape does not change, because the removed part was a zero-width back-and-forth segment.

Here is a worked case: width 200, height 60, cornerRadius 8, triangleWidth 12, triangleHeight 10, left tail. Under the present lines the right edge goes from (200, 8) down to (200, 52). The arc rect spans y 34 to 50, so the arc starts at (200, 42) and a line runs back up from 52 to 42. The body's bottom edge sits at y = 50 and the apex is (0, 60). With a 2-pixel border under the new lines, the inset is 1. The right edge runs along x = 199 down to (199, 41), the arc rect spans y 33 to 49, and the body bottom is y = 49 from x 191 to x 13. The apex is (1, 59). With no border, the same inputs give x = 200, a right edge ending at (200, 42), a body bottom at 50 and the apex at (0, 60). The fill matches today's, minus the invisible spur.

The right-tail branch already goes straight from the top-right corner down to the apex, so it has no such overshoot. It only needs the inset coordinates. The apex becomes `(right, bottom)`, the tail base `right - triangleWidth`, and the bottom edge runs to `left + cornerRadius`. The closing arc rect spans `left` to `left + diameter`, and the arc goes from 90 to 180 degrees as before.

For the joins I pick `Paint.Join.ROUND`. The tail apex is an acute angle. With the default miter join the corner would project well beyond the point, past the half-width margin the inset provides, and get clipped. A round join adds exactly w / 2 around the apex. With the apex inset by w / 2, the border just touches the canvas edge and is not clipped. It also suits the rounded top corners visually.

I considered stroking the path with `Paint.Style.FILL_AND_STROKE` on the existing paint instead of a second paint. That allows only one colour for both fill and border, which defeats the point. I also considered drawing the fill with a slightly inset copy of the path and a larger stroke. That needs two cached paths and more invalidation, while one inset outline and two paints do the job with the caching that already exists. The `setBounds` override still nulls `path`, so a resized bubble rebuilds the inset outline too.

`setAlpha` and `setColorFilter` have to reach the stroke paint, guarded by the null check, or a faded or tinted bubble would keep a fully opaque, untinted border. `Paint.setAlpha` replaces the alpha of the paint's colour. A border colour with its own alpha is therefore overridden by an explicit `setAlpha` call, exactly as the fill colour is today. I leave `getOpacity` alone, since its value does not depend on the border.

The builder gets two fields, `strokeColor` and `strokeWidth`, with chaining setters that mirror the existing ones. The width is a float like `cornerRadius`, because stroke widths are usually dp conversions. The builder's doc comment gains "no border" in its list of defaults. The class comment now says the bubble may also be outlined and that a border pulls the outline inwards. The constructor reads the new fields after the existing ones and sets up the stroke paint's style, width, colour and join.

Edge cases to keep in mind: a border wider than the bubble leaves `right` smaller than `left`. That is a degenerate configuration the drawable cannot fix, and it simply draws a tangled outline, much like a corner radius larger than half the width does today. A border with colour 0 draws a transparent stroke but still insets the fill by half its width, which is consistent with the configured width. The canvas-size assumption in `draw` is unchanged, so the inset is relative to the canvas, as the rest of the geometry already is.

A test should pin down three things. Without a border, the computed path bounds stay 0 to width and 0 to height. With border width w, the path bounds are w / 2 to width - w / 2 horizontally and w / 2 to height - w / 2 vertically. For a left tail with a positive `triangleHeight`, the stroked outline has no segment below `bottom - triangleHeight - cornerRadius` on the right edge. Alpha and colour filter calls should be checked on both paints.

@@ -1,8 +1,9 @@
 /*
- * Fills a chat bubble with rounded top corners and a triangular tail under one bottom corner. The
- * outline is built lazily from the canvas size on first draw and cached. Changing the bounds
- * clears the cache, so the next draw rebuilds it. Instances are configured through the nested
- * Builder.
+ * Fills a chat bubble with rounded top corners and a triangular tail under one bottom corner, and
+ * optionally outlines it with a border. The outline is built lazily from the canvas size on first
+ * draw and cached. A border pulls the outline in by half its width so that the whole stroke stays
+ * inside the canvas. Changing the bounds clears the cache, so the next draw rebuilds it.
+ * Instances are configured through the nested Builder.
  */
 package ru.pelrorex.modules.match.ui.drawable;
 
@@ -21,6 +22,15 @@
     private final int triangleWidth;
     private final int triangleHeight;
     /**
+     * Paint for the border. It is null when the bubble has no border.
+     */
+    private final Paint strokePaint;
+    /**
+     * Half the border width, by which the outline is pulled in on every side. Zero without a
+     * border.
+     */
+    private final float strokeInset;
+    /**
      * Cached outline. It is null until the first draw and again after every setBounds call.
      */
     private Path path;
@@ -31,6 +41,19 @@
         cornerRadius = builder.cornerRadius;
         triangleWidth = builder.triangleWidth;
         triangleHeight = builder.triangleHeight;
+        if (builder.strokeWidth > 0) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(builder.strokeWidth);
+            strokePaint.setColor(builder.strokeColor);
+            // A round join keeps the sharp tail apex within half the stroke width of the
+            // outline, which the inset leaves room for. A miter join would spike past it.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokeInset = builder.strokeWidth / 2f;
+        } else {
+            strokePaint = null;
+            strokeInset = 0;
+        }
     }
 
     @Override
@@ -50,16 +73,25 @@
             path = buildPath(canvas.getWidth(), canvas.getHeight());
         }
         canvas.drawPath(path, paint);
+        if (strokePaint != null) {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (strokePaint != null) {
+            strokePaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(cf);
+        }
     }
 
     @Override
@@ -71,34 +103,44 @@
 
         Path path = new Path();
         RectF rect = new RectF();
+        // A border is centred on the outline, so the outline is pulled in by half the border
+        // width on every side to keep the whole stroke inside the canvas. Without a border the
+        // inset is 0 and the outline runs along the canvas edges.
+        float left = strokeInset;
+        float top = strokeInset;
+        float right = width - strokeInset;
+        float bottom = height - strokeInset;
         // The corner arcs use a square of side twice the radius. Radius 8 gives a 16×16 rect at
         // each corner.
         float diameter = cornerRadius * 2;
-        path.moveTo(0, cornerRadius);
-        rect.set(0, 0, diameter, diameter);
+        path.moveTo(left, top + cornerRadius);
+        rect.set(left, top, left + diameter, top + diameter);
         path.arcTo(rect, 180, 90);
-        path.lineTo(width - cornerRadius, 0);
-        rect.left = width - diameter;
-        rect.right = width;
+        path.lineTo(right - cornerRadius, top);
+        rect.left = right - diameter;
+        rect.right = right;
         path.arcTo(rect, -90, 90);
         // The bubble body ends triangleHeight above the bottom. The strip below it holds only the
-        // tail. For example, height 60 with triangleHeight 10 puts the body's bottom at 50.
-        rect.bottom = height - triangleHeight;
+        // tail. For example, height 60 with triangleHeight 10 and no border puts the body's
+        // bottom at 50. A border moves it up by half its width.
+        rect.bottom = bottom - triangleHeight;
         rect.top = rect.bottom - diameter;
         // Left tail: the bottom-right corner is rounded, then the edge runs left to triangleWidth
-        // and down to the apex at (0, height). Closing the path draws the bubble's left side back
-        // up.
+        // and down to the apex at the bottom-left. Closing the path draws the bubble's left side
+        // back up.
         if (isLeft) {
-            path.lineTo(width, height - cornerRadius);
+            // The right edge stops exactly where the arc starts, so a border draws no spur
+            // below the body's corner.
+            path.lineTo(right, rect.bottom - cornerRadius);
             path.arcTo(rect, 0, 90);
-            path.lineTo(triangleWidth, rect.bottom);
-            path.lineTo(0, height);
+            path.lineTo(left + triangleWidth, rect.bottom);
+            path.lineTo(left, bottom);
         } else {
-            path.lineTo(width, height);
-            path.lineTo(width - triangleWidth, rect.bottom);
-            path.lineTo(cornerRadius, rect.bottom);
-            rect.left = 0;
-            rect.right = diameter;
+            path.lineTo(right, bottom);
+            path.lineTo(right - triangleWidth, rect.bottom);
+            path.lineTo(left + cornerRadius, rect.bottom);
+            rect.left = left;
+            rect.right = left + diameter;
             path.arcTo(rect, 90, 90);
         }
         path.close();
@@ -109,13 +151,15 @@
 
         /**
          * Unset fields stay false or zero, giving a right-tailed, square-cornered, tail-less
-         * bubble in colour 0.
+         * bubble in colour 0 with no border.
          */
         boolean isLeft;
         int color;
         float cornerRadius;
         int triangleWidth;
         int triangleHeight;
+        int strokeColor;
+        float strokeWidth;
 
         public Builder setLeft(boolean isLeft) {
             this.isLeft = isLeft;
@@ -142,6 +186,19 @@
             return this;
         }
 
+        public Builder setStrokeColor(int color) {
+            strokeColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the border width. A width of zero or less draws no border.
+         */
+        public Builder setStrokeWidth(float width) {
+            strokeWidth = width;
+            return this;
+        }
+
         public ChatMessageDrawable build() {
             return new ChatMessageDrawable(this);
         }
